The live Quran player always starts on the built-in default stream, even though it saves the latest live URL pushed from the database. On every open it plays the default stream and then, moments later, stops and restarts when the database delivers its URL. That happens even when the URL is the one already saved. Listeners hear a cut and a second buffering pause each time.

The player should start directly on the last saved live stream. It should fall back to the default only when nothing usable is saved. A pushed URL should restart playback only when it differs from the stream already loaded.

Right now onCreate hard-codes the first stream as ApiParams.RADIO_HOST + "/;stream.nsv" and passes it to loadAndPlaySura. It then calls firebaseAudio, which attaches a value listener to quran_audio_url. Inside onDataChange, any value longer than 10 characters is written to the "quranAudioLiveUrl" preference. The callback then calls stopPlayer and builds a fresh player with loadAndPlaySura(value). The preference is written but never read back for playback. Its only other use is the null check that seeds it with the default stream.

A value listener also fires once right after registration with the current value. So on every screen open the default stream starts buffering and then gets torn down for the database URL. When the stored URL has not changed since the last session, the restart gains nothing.

The feature has two halves. The first is choosing the starting stream from the saved preference. I want a small helper next to onCreate that reads "quranAudioLiveUrl" through AppPreference.getInstance(mContext).getString. It returns the saved value when it is non-null and longer than 10 characters, and otherwise the same default expression used today. The length test deliberately mirrors the one in onDataChange, so the helper trusts a saved value under the same rule used when the value arrives. mContext is set in initialValue, which runs before the helper is called, so the preference lookup has a context.

The second half is remembering which URL the current player was prepared from, so onDataChange can tell a real change from a repeat. I am adding a field, mCurrentAudioUrl. loadAndPlaySura sets it right after prepareAsync is called, and clears it in the IOException branch when setDataSource fails. A failed URL therefore never counts as "already playing", and a later push of the same URL still gets a retry. In onDataChange the preference is still saved first. Then, if value.equals(mCurrentAudioUrl), the callback logs and returns without touching the player. Otherwise it goes through stopPlayer and loadAndPlaySura exactly as before. I am not clearing the field in stopPlayer. Its only callers are that callback, which immediately loads a new URL, and onDestroy, which runs after the listener has been removed.

I considered comparing against the preference value instead of a field. That does not work, because onDataChange writes the preference before deciding, and the preference can hold a URL that failed to load. The field reflects what the player actually holds.

Examples make the difference concrete. Take a first install with no saved value, and a database holding a URL X of, say, 40 characters. Today the default stream starts and is then replaced by X. After the change the helper returns the default, and X differs from it, so the restart still happens as before. On the next launch the preference holds X. Today the default plays first and X replaces it on the first callback. With the change X starts immediately, and the first callback, carrying X again, matches mCurrentAudioUrl and leaves playback alone. A pushed value such as "abc" is ignored under both versions because its length is not greater than 10.

One behaviour shifts that a user could notice. Suppose the listener has paused, and the database re-delivers the same URL (for example on reconnect). Until now that tore down and auto-started a new player. Now the pause is respected and the icon stays as the user left it. A different URL still restarts playback and auto-plays.

The comments in onCreate and in onDataChange currently promise an unconditional restart, so both need rewording. A test, probably alongside the existing QuranAudioTest, should pin down three things. The starting URL comes from a saved preference longer than 10 characters. A null or short saved value falls back to the default stream. A callback delivering the URL already loaded keeps the same MediaPlayer instance, while a different URL replaces it.

@@ -57,6 +57,12 @@
     private DatabaseReference mAudioUrlRef;
     private ValueEventListener mAudioUrlListener;
 
+    /**
+     * Url the current player was prepared from, or null when preparing it failed. Lets the database
+     * callback skip a restart when the pushed url is the one already loaded.
+     */
+    private String mCurrentAudioUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +79,24 @@
         // initiate listiner
         initialListener();
 
-        //load and play online audio
-        loadAndPlaySura(ApiParams.RADIO_HOST + "/;stream.nsv");
-
-        // Runs after the first loadAndPlaySura, so a URL from the database restarts playback
-        // through stopPlayer rather than playing alongside it.
+        //load and play online audio, starting from the last live url saved from the database
+        loadAndPlaySura(getStartAudioUrl());
+
+        // Runs after the first loadAndPlaySura, so a different URL from the database restarts
+        // playback through stopPlayer rather than playing alongside it; the same URL keeps playing.
         firebaseAudio();
 
+    }
+
+    /**
+     * Picks the stream to start with: the last live url saved from the database, or the default
+     * stream when none has been saved yet or the saved one is too short to be used.
+     */
+    private String getStartAudioUrl() {
+        String savedUrl = AppPreference.getInstance(mContext).getString("quranAudioLiveUrl");
+        if (savedUrl != null && savedUrl.length() > 10)
+            return savedUrl;
+        return ApiParams.RADIO_HOST + "/;stream.nsv";
     }
 
     @Override
@@ -124,9 +141,17 @@
                 Log.d("FCDB_TEST", "Value is: " + value);
 
                 // Values of ten characters or fewer are ignored and the current stream keeps
-                // playing; a longer one restarts playback from it.
+                // playing; a longer one is saved and restarts playback only when it differs from
+                // the stream already loaded.
                 if (value != null && value.length() > 10) {
                     appPreference.setString("quranAudioLiveUrl", value);
+
+                    // The first callback usually repeats the saved url the player started from;
+                    // restarting then would only cut the stream and buffer it again.
+                    if (value.equals(mCurrentAudioUrl)) {
+                        Log.d("FCDB_TEST", "Live url unchanged, keeping current stream");
+                        return;
+                    }
 
                     // stopPlayer releases the old instance before loadAndPlaySura overwrites the
                     // field, so only one player is held at a time.
@@ -277,9 +302,12 @@
 
             // prepareAsync returns at once, so network buffering does not block the UI thread.
             mMediaPlayer.prepareAsync();
+            mCurrentAudioUrl = audioUrl;
 
         } catch (IOException e) {
             // On a failed setDataSource the progress bar is hidden and the play icon is shown.
+            // The url is forgotten so a later push of the same url still retries it.
+            mCurrentAudioUrl = null;
             Log.d("debug", "Audio Play Excp: " + e.toString());
             mQuranProgressBar.setVisibility(View.INVISIBLE);
             mBtnPlayer.setImageResource(R.drawable.ic_qrnply_pl);
